When a waiting locked order runs out of time, its row switches to the zero waiting text and nothing else happens. The screen that owns the list is never told, so an expired order stays on display as though it were still waiting until something else reloads the data. Let the owning screen optionally learn that a displayed order's countdown has just run out, and which order and row it was, so it can react. Orders already past their deadline when shown must not count, and rows scrolled away must not report. Screens that do not ask for this should see no difference.

The countdown for a waiting locked order lives entirely inside the row. Binding computes the time left from getOrderDeadlineDate, starts a CountDownTimer with a 1000 ms tick, and each tick writes minutes and seconds into wait_time_text. When the timer ends, onFinish writes the same order_waiting text with "0" and "00", and that is the end of it. The adapter knows the exact moment the order stops being valid, and it keeps that to itself.

That matters because the adapter cannot do anything useful about an expired order on its own. The owner supplies the data: ExchangeOrderListFragment builds the adapter, registers a click listener, and pushes new data through update. It is the natural place to decide whether to reload, show a message or do nothing. What is missing is a signal from the row to that owner.

I want a second, optional listener beside OnItemClickListener. Reusing onItemClick with another SwipeMenuType value looks tempting, but the existing click callback would then receive an event that is not a click, and a handler that treats unknown types as a plain row tap would probably open an order by itself. A separate interface, null by default, leaves the current owner exactly as it is. The setter follows the shape of setOnItemClickListener.

The callback carries the adapter position, as the click callback does, and also the ExchangeOrderListAdapterItem the row was bound to. The position alone is fragile for an event that arrives on a timer, since the owner may have touched its list in the meantime. With the item in hand it can look at the order directly and need not index into anything.

The important decision is which finishes count. CountDownTimer calls onFinish straight from start when the duration is zero or negative, so today a row bound after its deadline runs onFinish during binding. If I reported that, an owner that answers by reloading would get the same expired order back whenever the server is slow to close it, the row would bind again, finish again, and trigger another reload without end. It would also call out in the middle of a RecyclerView layout pass, where notifyDataSetChanged is not allowed.

So I only report a countdown that had time left when it started. That one condition settles both problems. A positive duration always finishes from a handler message after binding has returned, so the owner may call update directly from the callback. After that reload the same order binds with a non-positive duration and stays quiet.

Take an order whose deadline is 150 s ahead. The duration is 150000 ms now and remains so, the ticks write the same text, and the end shows "0" and "00". At present the story stops there; afterwards the listener is also called once with the row's position and its item. Now take a deadline 20 s in the past. The duration is -20000, the row shows "0" and "00" at once in both cases, and nobody is told. A duration of exactly 0 behaves like the second example, because the test is strictly greater than zero and the platform timer also treats zero as already over.

Recycling needs attention too. At the moment a timer is only cancelled when its holder is bound again, so a holder sitting in the recycled pool can keep ticking into a view nobody sees. That was merely wasteful while the timer only wrote text. Once its end can call outside the adapter, it becomes a source of stray events, so I override onViewRecycled and stop the timer there. A pooled holder is always bound before it returns to the screen, so no visible text is lost.

Binding still has to cancel as well, since a holder can be bound again in place without passing through the pool. Both spots do the same two things, cancel and clear the field, so they share a small helper. The comment at the bind spot speaks of recycled holders carrying a running timer, which stops being true, and I reword it. The ViewHolder description gets the same correction.

Two cases remain where a timer may end on a row that is not really displayed. RecyclerView keeps a few just-scrolled-off holders in a cache without recycling them, and a closed screen can leave its last rows holding live timers. Checking isAttachedToWindow on the row's root view covers both. That method needs API 19, and the row styling already appears to depend on newer calls than that, though the minimum SDK is worth a glance.

The last guard is the position itself. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, and the item attached to the holder may no longer be in the list. I skip the report then, because new data is already on its way into the rows. This also tames several rows ending together: if the owner calls update in response to the first, the others are invalid until they are bound again, and by then their deadlines have passed.

The price is that an order expiring off screen is never announced; when its row comes back it simply shows the zero text. Catching those would mean remembering every countdown seen so far, keyed by something that identifies an order, and posting the report out of the bind call. That is a lot of machinery for a row the user is not looking at, and the interface comment states the limit so that nobody relies on more.

With the extra condition, the inline timer in the LOCK case would grow too heavy for a switch that is mostly about text. I move it into its own method taking the holder and the item, with the reporting guards in another next to it. The tick handling, the debug call and both texts go over untouched, and the pay status text is still blanked just before the countdown starts.

A test should pin down that a positive countdown reports once with the right position and item, that past and exactly-now deadlines report nothing, and that a recycled or detached row stays silent. It should also call update from inside the callback and confirm that no exception and no second report follow. Finally, with no listener set, a countdown should end with just the zero text, as it does today.

@@ -6,7 +6,8 @@
  * nickname, date, buy/sell text and quantity, and the third picks the row styling and lets only
  * UNLOCK rows be swiped. Row clicks and the swipe-menu delete and stop buttons all report through
  * one OnItemClickListener, tagged with a SwipeMenuType, and showUnmaskView(View) can attach a
- * one-time guide step to the first row.
+ * one-time guide step to the first row. An optional OnCountdownFinishListener is told when the
+ * countdown of a displayed row runs out.
  */
 package net.soldevel.Adapter;
 
@@ -57,6 +58,11 @@
      * Receives plain row clicks and swipe-menu button clicks; set through setOnItemClickListener.
      */
     private OnItemClickListener mOnItemClickListener=null;
+    /**
+     * Told when the countdown of a displayed row runs out; null, the default, means that nobody is
+     * told. Set through setOnCountdownFinishListener.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener=null;
     private Context mContext;
     /**
      * Last countdown length computed by getFormatCountdownTime, in milliseconds.
@@ -142,12 +148,10 @@
         holder.mItemView.setTag(position);
         holder.mStopOrderText.setVisibility(View.GONE);
 
-        // A recycled holder may still have a running timer from its previous item; cancelling it
-        // stops old ticks from writing into this row's wait_time_text.
-        if(holder.mCountDownTimer != null) {
-            holder.mCountDownTimer.cancel();
-            holder.mCountDownTimer = null;
-        }
+        // A holder that is bound again in place, without being recycled, may still have a running
+        // timer; cancelling it stops old ticks from writing into this row's wait_time_text and
+        // stops the old item from being reported as finished.
+        stopCountdown(holder);
         // Cleared so that statuses which set no wait text (CANCEL, FINISH, non-waiting LOCK) show
         // nothing.
         holder.wait_time_text.setText("");
@@ -167,23 +171,7 @@
                 // so the timer text stands alone.
                 if (baseOrder.isWaitingOrder()) {
                     holder.pay_status_text.setText("");
-                    // The duration is deadline minus now, ticking every 1000 ms; a deadline 150 s
-                    // ahead gives 150000 ms. A deadline already past gives a non-positive
-                    // duration, and CountDownTimer then calls onFinish at once, showing the
-                    // "0","00" text.
-                    holder.mCountDownTimer = new CountDownTimer(getFormatCountdownTime(baseOrder.getOrderDeadlineDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Logger.debug(millisUntilFinished);
-                            mMilliSecondFormatter = new MilliSecondFormatter(millisUntilFinished);
-                            holder.wait_time_text.setText(ResourceUtil.getString(R.string.order_waiting, mMilliSecondFormatter.getMinute(), mMilliSecondFormatter.getSecondZeroPadding()));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.wait_time_text.setText(ResourceUtil.getString(R.string.order_waiting, "0", "00"));
-                        }
-                    }.start();
+                    startCountdown(holder, item);
                 }
                 break;
             case UNLOCK:
@@ -279,6 +267,72 @@
                         .setStrokeWidth(3))
                 );
                 break;
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen for the recycled pool, so it neither
+     * ticks unseen nor reports a finish; the next bind starts a new one if the order needs it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Starts the row's countdown to the order deadline. The duration is deadline minus now,
+     * ticking every 1000 ms; a deadline 150 s ahead gives 150000 ms. A deadline already past gives
+     * a non-positive duration, and CountDownTimer then calls onFinish at once, showing the
+     * "0","00" text.
+     */
+    private void startCountdown(final ViewHolder holder, final ExchangeOrderListAdapterItem item) {
+        final long countdownTime = getFormatCountdownTime(item.getBaseOrder().getOrderDeadlineDate());
+        // Only a countdown that really ran is reported. An order that is already expired finishes
+        // inside this bind, and reporting it would make a listener that reloads the list do so
+        // again on every rebind.
+        final boolean hasTimeLeft = countdownTime > 0;
+
+        holder.mCountDownTimer = new CountDownTimer(countdownTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.debug(millisUntilFinished);
+                mMilliSecondFormatter = new MilliSecondFormatter(millisUntilFinished);
+                holder.wait_time_text.setText(ResourceUtil.getString(R.string.order_waiting, mMilliSecondFormatter.getMinute(), mMilliSecondFormatter.getSecondZeroPadding()));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.wait_time_text.setText(ResourceUtil.getString(R.string.order_waiting, "0", "00"));
+                if(hasTimeLeft) {
+                    notifyCountdownFinish(holder, item);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and forgets it.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if(holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports a finished countdown to the listener, if there is one and the row is still displayed.
+     */
+    private void notifyCountdownFinish(ViewHolder holder, ExchangeOrderListAdapterItem item) {
+        // Rows cached just off screen, or left over from a closed screen, are detached.
+        if(mOnCountdownFinishListener == null || !holder.mRootView.isAttachedToWindow()) {
+            return;
+        }
+        // There is no position while the row waits to be bound to changed data.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            mOnCountdownFinishListener.onCountdownFinish(position, item);
         }
     }
 
@@ -349,7 +403,7 @@
 
     /**
      * Holds the row's views, looked up once in onCreateViewHolder, plus the row's running
-     * CountDownTimer so the next bind can cancel it.
+     * CountDownTimer so that recycling or the next bind can cancel it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mRootView;
@@ -417,6 +471,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for countdowns that run out; null turns the reports off.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called once when the countdown of a waiting order reaches its deadline while its row is
+     * displayed. Orders already past the deadline when bound, and orders that expire off screen,
+     * are not reported. The list may be updated from inside the call.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, ExchangeOrderListAdapterItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SwipeMenuType menuType);
     }
